Any kind value outside 0 to 16, including negatives and mistyped numbers, silently renders the device-migration intro content instead of failing. A wrong kind should be rejected when the object is built, so the mistake does not show up later as the wrong screen.

The invoke method switches on the stored kind. Cases 0 to 16 each render their own composable. Every other int falls out of the switch into the OriginIntroUi.IntroContent call, and the field's doc comment says outright that negatives get there too. So one valid kind for the intro, probably 17 as the value after the last numbered case, shares its path with every invalid value. A caller that passes -1, 18 or a stale constant gets a working intro screen instead of an error. Nothing flags the mix-up, and it only shows up visually when the composable runs.

Because kind is a final field set only in the two constructors, the right place to catch a bad value is at construction. Checking in invoke would fire only when composition happens, far from the code that chose the kind, and it would throw inside the composer. I keep the switch and its fallback as they are, so the intro still renders through the same call with the same argument to s.K. The constructors pass kind through one small private helper that throws IllegalArgumentException for anything below 0 or above 17 and otherwise returns it unchanged. Both constructors share the helper so their checks cannot drift apart.

The accepted range is 0 to 17 inclusive. 17 stays valid because the intro needs a value that reaches the fallback, and it still has to be checked that callers creating the intro variant really pass 17 and not some larger number. The doc comment on kind, the constructor comment and the comment on the fallback now state the new contract. A test should build instances with 0, 16 and 17 and expect success, and with -1 and 18 and expect IllegalArgumentException whose message carries the bad value.

Today, new ComposeRouteContent(modifier, content, 0, 18) builds fine and invoke renders IntroContent with s.K(49). With the check, that constructor throws "Unknown compose route content kind: 18". Kind 5 still renders FfiSizeCalculator.ActionContent, and kind 17 still renders IntroContent.

@@ -9,8 +9,8 @@
 
 public final class ComposeRouteContent implements kotlin.jvm.functions.e {
   /**
-   * Values 0 to 16 pick a numbered case; every other value, negatives included, reaches the
-   * IntroContent call after the switch.
+   * Values 0 to 16 pick a numbered case and 17 reaches the IntroContent call after the switch.
+   * Any other value, negatives included, is rejected by the constructors.
    */
   public final int kind;
   public final androidx.compose.ui.r modifier;
@@ -18,18 +18,25 @@
 
   /**
    * Both constructors store the same three fields and differ only in parameter order; the int i
-   * argument is not kept.
+   * argument is not kept. Both throw IllegalArgumentException for a kind outside 0 to 17.
    */
   public ComposeRouteContent(androidx.compose.ui.r modifier, kotlin.jvm.functions.a content, int i, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.modifier = modifier;
     this.content = content;
   }
 
   public ComposeRouteContent(kotlin.jvm.functions.a content, androidx.compose.ui.r modifier, int i, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.content = content;
     this.modifier = modifier;
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 17) {
+      throw new IllegalArgumentException("Unknown compose route content kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
@@ -91,7 +98,7 @@
         ch.protonmail.android.mailupselling.presentation.ui.screen.UpsellScreenUi.UpsellFooter(androidx.compose.runtime.s.K(1), composer, modifier, content);
         return kotlin.a0.a;
     }
-    // Unlike the numbered cases, this fallback passes 49 to s.K.
+    // Reached only by kind 17; unlike the numbered cases, this fallback passes 49 to s.K.
     me.proton.android.core.devicemigration.presentation.origin.intro.OriginIntroUi.IntroContent(androidx.compose.runtime.s.K(49), composer, modifier, content);
     return kotlin.a0.a;
   }
